The article summary list always shows the summary line. An item with no summary, or only whitespace, still gets an empty line that takes up space. Screens that want a compact list of titles and times have no way to drop the summary text at all.

The adapter should hide the summary line for items whose summary is blank. Callers should also be able to turn summaries off for the whole list, either when the adapter is created or later, with the list refreshing when they do. Existing callers should keep getting summaries by default.

Today `getView` handles the summary the same way for every row. It inflates or reuses the row, fills the title, and sets the summary text with `listItemView.summary.setText(as.getSummary())`. It never touches the view's visibility. So the summary TextView is always laid out. The only control over what the row looks like is the layout resource passed to the constructor. A caller can pick a different layout, but the inflate comment says that layout must still contain the summary id, because the holder looks it up and calls `setText` on it.

That causes two gaps. First, an item whose summary is null, empty or only spaces still gets the summary view. Depending on the layout's padding, that shows up as a blank band between the title and the time. Second, a screen cannot ask for a title-only list without providing a layout that still carries a summary view it does not want to see.

I will keep a `showSummary` flag on the adapter, defaulting to true, and decide the summary view's visibility on every bind. It is shown only when the flag is on and the item actually has non-blank summary text. Otherwise it is set to `View.GONE` and its text is cleared. GONE rather than INVISIBLE matters here, because the goal is to give the space back to the row. `View` is already imported, so no new import is needed.

The code offers another route: a second layout without the summary view, selected through the `resource` argument. That fails immediately, because the holder's `findViewById` would return null and `setText` would throw, as the existing comment warns. Making the holder null-tolerant would also not help with blank summaries inside the normal layout. A per-row visibility decision handles both cases with one rule.

Row reuse is the main edge case. Rows are recycled through the `ListItemView` tag, so a view hidden for a blank item can be handed back for an item that has a summary, and the reverse. That is why the visibility has to be set in both branches on every bind, never only when hiding. The same principle already governs `created`, which is re-formatted on each bind. I will add a comment next to the new branch saying so. Blank detection lives in a small private static helper. It reads `getSummary()` into a `CharSequence` and checks for null and for a zero length after `toString().trim()`. That way I do not depend on a helper in `StringUtils` whose existence I have not checked.

For the API, the existing three-argument constructor stays exactly as it is. Main builds the adapter with `new ListViewSummaryAdapter(this, lvSummaryData, ...)` and must keep getting summaries, which the true default guarantees. A four-argument overload delegates to it and then sets the flag, for screens that want a compact list from the start. `setShowSummary` changes the flag later and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, to avoid a pointless refresh. `isShowSummary` reports the current setting, and its comment notes that a true value still hides blank summaries per row.

One difference reaches existing callers, and the task states it: with the default setting, rows whose summary is blank now collapse the summary line instead of showing an empty one. Rows with real summary text look exactly as they do today. The title, its tag, and the created time are untouched.

As examples, take an item with summary "Intro to the new release" under the default setting. Today it binds that text into a visible view, and it will still do so. An item with summary "   " today gets a visible summary view showing only spaces. With the new lines, `hasSummary` trims it to length zero, so the view's text becomes "" and its visibility GONE. With `setShowSummary(false)`, the first item's row also gets GONE and empty text, and a later `setShowSummary(true)` brings it back after the refresh.

A test should cover these points. A blank or null summary yields GONE with the default flag. A non-blank summary yields VISIBLE with the same text as before. Switching the flag off hides every row and switching it on restores them. Calling the setter with an unchanged value does not trigger a refresh. A single recycled view bound first to a blank item and then to a non-blank one must end up VISIBLE with the second item's text, which pins down the reuse behaviour. I will also extend the header comment to describe the switch and the blank-summary rule, so it stays an accurate summary of what the adapter binds.

@@ -1,7 +1,8 @@
 /*
  * Binds article summaries to rows of the layout passed in, filling the title, the summary and a
  * created time formatted by StringUtils.friendly_time. Row views are reused through a ListItemView
- * holder kept in each row's tag.
+ * holder kept in each row's tag. The summary line can be switched off for the whole list for a
+ * compact view, and it is hidden on its own for an item whose summary is null or blank.
  */
 package org.renvonor.app.adapter;
 
@@ -23,6 +24,7 @@
 	private int itemViewResource;
 	private List<ArticleSummary> listItems;
 	private Context context;
+	private boolean showSummary = true;
 	
 	/**
 	 * Holder for the three text views, looked up once when a row is first inflated.
@@ -40,6 +42,38 @@
 		this.listItems = data;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with the summary line
+	 * hidden in every row.
+	 */
+	public ListViewSummaryAdapter(Context context, List<ArticleSummary> data, int resource, boolean showSummary) {
+		this(context, data, resource);
+		this.showSummary = showSummary;
+	}
+
+	/**
+	 * Whether rows show the summary line. Even when true, a row hides it for a blank summary.
+	 */
+	public boolean isShowSummary() {
+		return showSummary;
+	}
+
+	/**
+	 * Switches the summary line on or off for every row and refreshes the list.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary == showSummary) {
+			return;
+		}
+		this.showSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
+	private static boolean hasSummary(ArticleSummary as) {
+		CharSequence summary = as.getSummary();
+		return summary != null && summary.toString().trim().length() > 0;
+	}
+
 	public int getCount() {
 		return listItems.size();
 	}
@@ -71,7 +105,15 @@
         // Stores the summary as the title's tag, replacing the one from any earlier use of the
         // row.
         listItemView.title.setTag(as);
-        listItemView.summary.setText(as.getSummary());
+        // Sets the visibility on every bind, so a row reused from an item with a summary does not
+        // keep showing it for one without, and the other way round.
+        if (showSummary && hasSummary(as)) {
+            listItemView.summary.setText(as.getSummary());
+            listItemView.summary.setVisibility(View.VISIBLE);
+        } else {
+            listItemView.summary.setText("");
+            listItemView.summary.setVisibility(View.GONE);
+        }
         // Passes the raw created string to friendly_time on every bind, so a reused row always
         // shows the current item's time.
         listItemView.created.setText(StringUtils.friendly_time(as.getCreated()));
